The strip only draws digits correctly when an item's position stays within a narrow range. A roll position of 20 or more, or of -2 or below, crashes the draw, as does a resting digit outside 0 to 9. A position just below 0 leaves a blank band above the digit. Any finite position should wrap around the ten digits, with -1 still meaning at rest.

The rolling branch of onDraw splits progress into baseIndex and offset with progress.toInt(), then brings baseIndex into the range of bitmaps by subtracting 10 once. That covers 0 up to, but not including, 20. Progress 22.3 gives baseIndex 22, topIndex 12 and bottomIndex 13, and neither index exists in an array of ten pictures, so the lookup throws in the middle of a draw. The still branch has the same weakness, because it uses item.bitmapIndex as an array index without any check.

Negative positions fail in two ways, because toInt() rounds toward zero. Progress -1.5 gives baseIndex -1, which passes the upper check unchanged and becomes an invalid index. Progress -0.25 does not throw, but it gives baseIndex 0 and offset -0.25. By the arithmetic in the comment above those lines, a view of height 100 then gets digit 0 at y 25 and digit 1 at y 125, so the top quarter stays empty. An animation that overshoots its start could produce such a value. DigitRollListener and ScaleListener both hold this view, but whether either of them drives progress that far still has to be checked.

I take the floor of progress instead of truncating it, and I send every digit index through one small helper, wrapDigit. With the floor, offset is never negative, so -0.25 becomes baseIndex -1 and offset 0.75. That is a roll from digit 9 toward digit 0, with digit 9 at y -75 and digit 0 at y 25, so the empty quarter is filled. Progress 22.3 becomes topIndex 2 and bottomIndex 3, the same pair that 12.3 gives today. Kotlin's % keeps the sign of the dividend, so the helper has to add bitmaps.size when the remainder is negative.

Clamping to 0 to 9 would also stop the exceptions, but it would freeze a long roll on one digit, whereas the existing subtraction of 10 already treats the digits as a cycle. I compute bottomIndex from topIndex + 1 rather than baseIndex + 1, so the addition cannot overflow for a huge position. The still branch uses the helper too, so a bitmapIndex of 12 shows digit 2, in line with a roll that stops at 12. The cost is that a wrong bitmapIndex now shows a digit instead of failing loudly, which I accept for code that runs on every draw.

For progress from 0 up to 20, floor and truncation agree and the wrapped indices match the present ones, so those rolls look as they do now. Exactly -1 still selects the still branch, which means a backward roll that lands precisely on -1 shows bitmapIndex for that frame. I leave that alone because callers may rely on the marker. A test should pin down the digits and offsets for 9.5, 19.5, 22.3, -0.25 and -1.5, and the resting digit for bitmapIndex 12 and -1.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import java.util.ArrayList
+import kotlin.math.floor
 
 class BitmapStripView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -51,6 +52,16 @@
         removeCallbacks(redrawRunnable)
     }
 
+    /**
+     * Maps any whole digit position onto an index into bitmaps, going round the digits in either
+     * direction: 12 and 22 give 2, and -1 gives 9.
+     */
+    private fun wrapDigit(digit: Int): Int {
+        // % keeps the sign of digit, so a negative remainder is moved up by one full turn.
+        val remainder = digit % bitmaps.size
+        return if (remainder < 0) remainder + bitmaps.size else remainder
+    }
+
     override fun onDraw(canvas: Canvas) {
         items.forEachIndexed { index, item ->
             val targetLeft = index.toFloat() * bitmaps.first().width
@@ -58,20 +69,22 @@
             // Exactly -1 is the still marker; any other value goes to the rolling branch.
             if (item.progress == -1f) {
                 // 静止状态：直接画当前图
-                canvas.drawBitmap(bitmaps[item.bitmapIndex], targetLeft, 0f, paint)
+                canvas.drawBitmap(bitmaps[wrapDigit(item.bitmapIndex)], targetLeft, 0f, paint)
             } else {
                 // 滚动状态
                 val progress = item.progress
                 // Example: progress 9.5 gives baseIndex 9 and offset 0.5; topIndex is 9 and
                 // bottomIndex wraps to 0, so with height 100 digit 9 is drawn at y -50 and digit 0
                 // at y 50.
-                val baseIndex = progress.toInt()
+                // Rounding down, not toward zero, keeps offset from going negative: progress -0.25
+                // gives baseIndex -1 and offset 0.75, a roll from digit 9 toward digit 0.
+                val baseIndex = floor(progress).toInt()
                 val offset = progress - baseIndex // 0.0 ~ 1.0
 
-                // Values from 10 upward have 10 taken off, so progress 12.3 rolls from digit 2
+                // Every full turn is taken off, so progress 12.3 and 22.3 both roll from digit 2
                 // toward digit 3.
-                val topIndex = if (baseIndex >= bitmaps.size) baseIndex - 10 else baseIndex
-                val bottomIndex = if (topIndex == bitmaps.size - 1) 0 else topIndex + 1
+                val topIndex = wrapDigit(baseIndex)
+                val bottomIndex = wrapDigit(topIndex + 1)
 
                 // The shift uses the view's height, not the picture's, so the two pictures meet
                 // exactly only when the height was measured as the picture height.
